Strings in the string tables cannot hold a line break, a tab or any other control character, because each text runs to the end of its source line and is copied as it stands. Messages that need several lines or a control code have no way to be written. Texts should accept backslash escapes for these characters. A malformed escape should fail the build instead of being stored silently.

Today `strings` splits each line once on the first space. It stores the rest unchanged with `texts.set(index, ...)`. Each offset then advances by `text.length()`, and the bytes are written with `getBytes(US_ASCII)`. Because a source line can never contain a newline, no text in the table can contain one either. The same goes for a tab or any other control byte. A backslash has no special meaning, so there is no way around this.

I want the usual small set of escapes: `\n`, `\t`, `\\`, and `\xHH` for any other ASCII code. I will decode them in a helper before the text goes into `texts`. Doing it at that point means the offset loop and the byte writer need no change. Both work on the decoded text, and each decoded character is one ASCII byte, so `text.length()` still equals the number of bytes written. For that reason `\xHH` is limited to 00–7F by the pattern `x[0-7][0-9A-Fa-f]`. A higher code would be turned into '?' by the US_ASCII encoder, so the byte written would not be the code that was asked for.

Another option is to let a trailing marker join the next line onto the current text. That would only cover line breaks, though, and it would make `lines` stateful. Escapes cover every control character, and the whole change stays inside one text.

Edge cases follow from this. A lone backslash at the end of a text fails: nothing follows it, so `rest` is empty and matches none of the escapes. An unknown letter such as `\q` fails the same way. So does `\x` without two valid hex digits, or `\x80`. Each of these throws an IOException naming the file and the text, which matches the style of the other build errors here. A text that contains a backslash today changes meaning. This is the one visible difference, and the task asks for it. Index lines with no text still give "", and the rules for skipping lines that start with '#' are untouched. The class comment needs one more clause that lists the escapes. A test should check four things: that "A\nB" comes out as three bytes with an offset step of 3; that `\\` gives a single backslash; that `\x1B` gives byte 0x1B; and that a trailing backslash, `\q` and `\x80` each throw.

For example, the line `3 Press\nStart` currently stores the 12 characters P,r,e,s,s,\,n,S,t,a,r,t. With escapes it stores 11 bytes, "Press", 0x0A, "Start", and the next offset moves up by 11 instead of 12. The line `4 C:\\game` stores 8 characters now and 7 after the change, namely C,:,\,g,a,m,e.

@@ -18,7 +18,8 @@
  *
  * For each file in SOURCE_DIR:
  * - NAME.strings becomes the string table NAME: lines "INDEX TEXT", kept to the line's end
- *   (missing indices stay empty),
+ *   (missing indices stay empty); in TEXT, \n, \t, \\ and \xHH (an ASCII code, 00 to 7F)
+ *   stand for a line break, a tab, a backslash and that code,
  *   written as int total size, then u16 offsets counted from byte 4, then the ASCII bytes.
  * - NAME.pack becomes the pack NAME: one entry a line, in order. An entry is a .values file, or
  *   "png WIDTH HEIGHT RRGGBB" (a one-colour image), or "empty". The pack is written as int entry
@@ -73,6 +74,36 @@
     return result;
   }
 
+  static String unescape(String text, File file)
+    throws IOException
+  {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\\')
+      {
+        result.append(c);
+        continue;
+      }
+      String rest = text.substring(i + 1);
+      if (rest.startsWith("n")) {
+        result.append('\n');
+      } else if (rest.startsWith("t")) {
+        result.append('\t');
+      } else if (rest.startsWith("\\")) {
+        result.append('\\');
+      } else if (rest.matches("x[0-7][0-9A-Fa-f].*")) {
+        result.append((char) Integer.parseInt(rest.substring(1, 3), 16));
+        i += 2;
+      } else {
+        throw new IOException(file + ": bad escape in: " + text);
+      }
+      i++;
+    }
+    return result.toString();
+  }
+
   static byte[] strings(File file)
     throws IOException
   {
@@ -84,7 +115,7 @@
       while (texts.size() <= index) {
         texts.add("");
       }
-      texts.set(index, parts.length > 1 ? parts[1] : "");
+      texts.set(index, parts.length > 1 ? unescape(parts[1], file) : "");
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
